The autocomplete field fails silently in several places. A typeface named in the layout that cannot be loaded leaves the default font with no trace. Nothing shows which saved font-size level was applied, or whether the level-2 fallback kicked in. An exception while filtering or showing the dropdown on focus goes to standard error with no tag, so it rarely appears in the log stream people read. A focus change that skips suggestions because the activity is gone also leaves no trace. I want each of these recorded in the platform log under a tag for this field, with no change in behaviour.

Today `applyAttributes` reads the font-size level from the preference manager and falls back to 2 when there is none. It then scales the current `getTextSize()` and applies the result with `setTextSize` in pixels. Neither the level nor the before and after sizes are recorded anywhere. If a comment or search field looks too small, nobody can tell from the log whether level 2 came from the user's setting or from the missing-manager fallback.

`loadTypeface` asks `FontManager` for a typeface and quietly does nothing when it gets null back. A misspelt name, or a string resource that resolves to something unexpected, looks just like a field that was never given a typeface.

`onFocusChanged` wraps `performFiltering` and `showDropDown` in a try and handles failures with `exception.printStackTrace()`. On Android that goes to standard error with no tag or priority, so it is easy to miss and cannot be filtered. The other branch also leaves no trace: when the field gains focus but `PopupHelper.isActivityAlive(context)` is false, no dropdown appears and there is no hint why.

I'll use `android.util.Log` with a private static `TAG` constant named after the class. That is the usual platform mechanism, and it needs one new import. I considered routing this through an app-wide helper, but nothing like that is in use here, and a plain tag keeps the messages easy to filter when debugging the search and comment screens that use this field.

The levels: `Log.w` for the missing preference manager and the unloaded typeface, since both are degraded configuration. `Log.d` for the routine scaling line and for the skipped-suggestions case. `Log.e` with the throwable for the focus failure, which replaces `printStackTrace()`. The comment that says exceptions are "printed" becomes "logged", and the catch still swallows the exception, so the focus change still reaches `super.onFocusChanged`.

To log both sizes I keep the value from `getTextSize()` in a separate `originalTextSize` and start `textSize` from it. The switch that mutates `textSize` stays exactly as it is. The single-expression ternary for `fontSize` becomes an if/else so the fallback branch can warn. It still calls `Managers.getPrefManager()` twice on the non-null path, as today. The scaling line goes right before `setTextSize`, so it reports the value that is really applied. For example, a field whose size is 20 px, with the user at level 2, now logs "Font size level 2: text size 20.0 px -> 18.0 px". At level 3 the field stays at 20 px and the log says "20.0 px -> 20.0 px". That makes it plain that the default case of the switch was taken, where today there is no output at all.

I deliberately leave the field's text out of the focus failure message. It can hold a comment or search query the user is typing, so I log only `length()`. The typeface warning includes the name, which comes from layout XML or a string resource and is not user data. The one-argument constructor never calls `applyAttributes`, so fields built in code produce no font or size messages. That matches the fact that they get no font or scaling today.

The back-key broadcast in `onKeyPreIme` is left alone, and so are the intent action, the scaling factors and the return values. Only log output changes. A test should pin down that the applied text size is unchanged for each level: 0, 1, 2, 4 and an unlisted value such as 3. It should check that a null typeface leaves the current typeface in place, and that an exception thrown from filtering during focus is still swallowed while the focus change completes. With a shadow log, it can also assert that the warning appears when `Managers.getPrefManager()` returns null and that the error entry carries the throwable.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +22,8 @@
 import technology.mainspring.babenews.R;
 
 public class JAutoCompleteEditText extends AutoCompleteTextView {
+    private static final String TAG = "JAutoCompleteEditText";
+
     /**
      * Kept for the activity-alive check on focus and for sending the keyboard-hide broadcast.
      */
@@ -59,8 +62,15 @@
         }
 
         // Level 2 is assumed when there is no preference manager.
-        byte fontSize = Managers.getPrefManager() != null ? Managers.getPrefManager().getFontSize() : 2;
-        float textSize = getTextSize();
+        byte fontSize;
+        if (Managers.getPrefManager() != null) {
+            fontSize = Managers.getPrefManager().getFontSize();
+        } else {
+            fontSize = 2;
+            Log.w(TAG, "No preference manager available; assuming font size level " + fontSize);
+        }
+        float originalTextSize = getTextSize();
+        float textSize = originalTextSize;
         // Scales the current size: 0 is -30%, 1 is -20%, 2 is -10%, 4 is +10%, and anything else
         // is unchanged. Example: 20 px at level 2 becomes 18 px.
         switch (fontSize) {
@@ -77,6 +87,7 @@
                 textSize += textSize * 0.1f;
                 break;
         }
+        Log.d(TAG, "Font size level " + fontSize + ": text size " + originalTextSize + " px -> " + textSize + " px");
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -84,21 +95,25 @@
         Typeface typeface = FontManager.getInstance(context).loadTypeface(name);
         if (typeface != null) {
             setTypeface(typeface);
+        } else {
+            Log.w(TAG, "Typeface \"" + name + "\" could not be loaded; keeping the default typeface");
         }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // On focus, the current text is filtered and the dropdown shown; since enoughToFilter is
-        // always true, suggestions appear without typing. Exceptions are printed so the focus
+        // always true, suggestions appear without typing. Exceptions are logged so the focus
         // change still completes.
         if (PopupHelper.isActivityAlive(context) && focused) {
             try {
                 performFiltering(getText(), 0);
                 showDropDown();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to filter and show suggestions on focus (text length " + length() + ")", exception);
             }
+        } else if (focused) {
+            Log.d(TAG, "Skipping suggestions on focus: activity is not alive");
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
